When a user binds a WeChat withdraw account, wxUserInfoByUserId discards the cached WeChat info before the account is stored. If storing fails and the transaction rolls back, nothing is bound, yet the info is gone: the next call returns null and the user must authorize again. Two simultaneous calls for one user can also both read the same info and both try to write the account.

A binding that does not commit should leave the info available for a retry, without overriding newer info. Only one simultaneous call should process it. Successful bindings still consume it once.

The weakness sits in the order of operations in wxUserInfoByUserId. It reads the JSON from the timed cache, parses it, removes the entry, and only then turns to payWithdrawAccountService to look up the user's WX_PAY account and store the details. The removal is therefore final before the first database call happens. Everything after it can still fail, and the cache knows nothing about that failure.

The database side does have an undo. The class imports Spring's Transactional and probably runs each public call in a transaction, so a failed write leaves no half-made account. The timed cache is an ordinary in-memory object and takes no part in that rollback. The result is lopsided: the account goes back to its earlier state, while the user's authorization result, which was the input for the write, has vanished.

Take user 7 with JSON under "CACHE_WX_USER_INFO_KEY:7", and suppose the account write throws. Under the present lines the entry is already removed, the exception leaves the method, and the second call gets nothing from cache.get, falls into the else branch and returns null. That null looks the same as "not authorized yet" or "expired". Under the new lines the first call still throws, but the entry is back once the transaction has ended, so a second call reads the same JSON and tries the binding again.

There is a second gap in the same few lines. The get and the remove are separate steps with a JSON parse between them. Two calls for user 7 that arrive together can both get the string before either removes it, and both go on to findByUserIdAndType. If neither finds an account, both probably try to create one. I want to close this along with the first problem, because any approach that keeps the entry around longer makes that overlap more likely.

The obvious small fix is to move cache.remove below the account write. I reject it for two reasons. The write returning normally does not mean the transaction commits; the commit comes after the method body, and it can fail too. Leaving the entry in place for the whole write also stretches the overlap from the length of a parse to the length of several database calls. Removing the entry only after commit solves the first objection but makes the second one worse.

So I claim first and give back on failure. takeUserInfo reads and removes the entry under one lock, which means that of several simultaneous calls exactly one gets the JSON and the rest get null. Straight after that, restoreUserInfoUnlessCommitted registers a callback with Spring's transaction synchronization. When the transaction completes with any status other than committed, the callback stores the JSON again. I register it before parsing and before the account lookup, so no failure in the remaining steps slips past it.

A catch block around the account work would be simpler to read, but it covers only exceptions raised inside the method. It misses a commit that fails afterwards, and it misses a caller whose outer transaction later rolls back. The completion callback sees the outcome of the transaction that actually holds the write, so it is the right place to decide. If the method joins an outer transaction, the entry comes back when that outer one ends, not earlier, which is correct because only then is the write known to be lost.

The completion status can also be unknown. I treat that like a rollback and restore the entry. If the write did go through after all, a retry finds the existing account and, as the file header says, updates it with the same details, which does no harm. Dropping the info in that case would risk the very loss I am trying to prevent.

Restoring must not undo progress made in the meantime. While a failing call for user 7 is still in flight, the user may authorize again, and setWxUserInfoByUserId then stores fresh JSON under the same key. The callback therefore puts the old JSON back only if the key holds no entry. That check and the following put need to be one step with respect to the fresh put, so setWxUserInfoByUserId does its put under the same lock. If the old info was restored first, the fresh put simply overwrites it, which is the wanted outcome as well.

One very narrow ordering remains. If fresh info arrives during a failing call, and yet another call consumes and commits it before the failing call completes, the old info returns to an empty slot. That needs two authorizations and two overlapping bindings for one user within a single slow failure. Guarding against it would take a version number per user, and I do not think this in-memory step justifies that.

Expiry deserves a word. The cache is created with a default timeout of ten minutes, and putting an entry back gives it a new period of that length. An authorization that keeps failing can thus outlive its first ten minutes as long as someone keeps retrying. I accept this, since the user is actively trying to finish, and I state it in the comment on the cache field so that nobody assumes the first deadline still holds. The field also becomes final, because the code now locks on that object and it should never be swapped.

Registering a synchronization throws when none is active, so the helper checks first and returns quietly if the method runs outside a transaction. In that situation the entry is consumed even if the write fails, which matches today's behaviour and does not introduce a new exception. I keep the short links out of this. They share the cache object but have their own key prefix, and nothing here changes how they are stored or resolved.

Callers notice little otherwise. A successful binding still returns the user info once, and a following call returns null. The one new reading of null is that another call may still be busy with the same info, so I widen the comment on the else branch. The comment in setWxUserInfoByUserId also needs mending: it claims that after a missing openid a later wxUserInfoByUserId finds nothing, but an earlier or restored entry may well be there. The file header gains a sentence about the put-back.

A test should run the method inside a real or simulated transaction synchronization with mocked services. The main case makes the account write throw, completes with rollback, and then expects a second call to return the info and write the account. A second case lets the write succeed but completes as rolled back, which is where a catch block would fail. A third stores newer info before the rollback and expects the newer openid afterwards. A fourth commits and expects null on the next call. Finally, two threads calling for the same user, with the write held open, should produce a single write.

@@ -4,7 +4,8 @@
  * or an openid. Binding a withdraw account runs in steps that share one in-memory timed cache.
  * withdrawAccountAuthLink stores a long link under a short key, and getUrlByKey resolves that key
  * once. setWxUserInfoByUserId caches the user's WeChat info as JSON, and wxUserInfoByUserId
- * consumes it and saves or updates the user's WeChat withdraw account.
+ * consumes it and saves or updates the user's WeChat withdraw account. If that transaction does
+ * not commit, the info is put back so the binding can be retried without a new authorization.
  */
 package com.garmetor.service.impl;
 
@@ -39,6 +40,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * 微信授权服务实现
@@ -49,9 +53,11 @@
     Logger log = LoggerFactory.getLogger(WechatServiceImpl.class);
     /**
      * Default timeout is 10 * 60 * 1000 = 600000 ms, so every entry put below expires ten minutes
-     * after it is stored; entries exist only in this object's memory.
-     */
-    private TimedCache<String, String> cache = CacheUtil.newTimedCache(10 * 60 * 1000L);
+     * after it is stored; entries exist only in this object's memory. User-info entries are
+     * stored, taken and put back while holding the cache's monitor. Putting one back after a
+     * failed binding counts as storing it again, so its ten minutes start over.
+     */
+    private final TimedCache<String, String> cache = CacheUtil.newTimedCache(10 * 60 * 1000L);
 
     /**
      * The two prefixes keep short-link entries and user-info entries apart in the single cache,
@@ -194,13 +200,17 @@
     public SocialUserInfo wxUserInfoByUserId(Integer userId) throws GlobalException {
         // The key is built by string concatenation, so the Long id used when storing and this
         // Integer id give the same key for equal values, e.g. "CACHE_WX_USER_INFO_KEY:7".
-        String jsonStr = cache.get(CACHE_WX_USER_INFO_KEY + userId);
+        String cacheKey = CACHE_WX_USER_INFO_KEY + userId;
+        // Taking the entry also removes it, so only one of several simultaneous calls for the same
+        // user goes on to write the account. After a commit, further calls return null until new
+        // info is cached.
+        String jsonStr = takeUserInfo(cacheKey);
         if (StringUtils.isNotBlank(jsonStr)) {
-            // The entry is removed right after parsing, so a second call for the same user returns
-            // null until new info is cached.
+            // Registered before any step that can fail, so every failure below gives the entry
+            // back.
+            //事务未提交时恢复缓存
+            restoreUserInfoUnlessCommitted(cacheKey, jsonStr);
             SocialUserInfo userInfo = JSONObject.parseObject(jsonStr, SocialUserInfo.class);
-            //清除缓存
-            cache.remove(CACHE_WX_USER_INFO_KEY + userId);
 
             //存入/更新用户提现账户配置表
             PayWithdrawAccount account = payWithdrawAccountService.findByUserIdAndType(userId, JcPayPlatform.WX_PAY);
@@ -224,9 +234,54 @@
 
             return userInfo;
         } else {
-            // Null covers no entry, an expired entry or one already consumed.
+            // Null covers no entry, an expired entry, one already consumed or one that another
+            // call is still binding.
             return null;
         }
+    }
+
+    /**
+     * Reads and removes a user-info entry in one step.
+     *
+     * @param cacheKey full cache key, prefix included
+     * @return the cached JSON, or null when there is no live entry
+     */
+    private String takeUserInfo(String cacheKey) {
+        synchronized (cache) {
+            String jsonStr = cache.get(cacheKey);
+            if (jsonStr != null) {
+                cache.remove(cacheKey);
+            }
+            return jsonStr;
+        }
+    }
+
+    /**
+     * Puts a taken user-info entry back if the current transaction ends in anything but a commit.
+     * An unknown outcome counts as a failure, since binding the same info twice only updates the
+     * account with equal values. Outside a transaction the entry simply stays consumed.
+     *
+     * @param cacheKey full cache key, prefix included
+     * @param jsonStr  the JSON that was taken from the cache
+     */
+    private void restoreUserInfoUnlessCommitted(final String cacheKey, final String jsonStr) {
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            return;
+        }
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void afterCompletion(int status) {
+                if (status == TransactionSynchronization.STATUS_COMMITTED) {
+                    return;
+                }
+                synchronized (cache) {
+                    // The user may have authorized again in the meantime; that newer info wins.
+                    if (!cache.containsKey(cacheKey)) {
+                        cache.put(cacheKey, jsonStr);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -254,10 +309,15 @@
     public void setWxUserInfoByUserId(Long userId,String code)  {
         // Any exception from the code exchange propagates before anything is cached.
         SocialUserInfo socialUserInfo = wxUserInfoByCode(code);
-        // Info is cached only when an openid came back; otherwise the call throws, and a later
-        // wxUserInfoByUserId for this user finds nothing.
+        // Info is cached only when an openid came back; otherwise the call throws, and an entry
+        // already held for this user stays as it is.
         if (socialUserInfo.getOpenId() != null) {
-            cache.put(CACHE_WX_USER_INFO_KEY + userId, JSONObject.toJSONString(socialUserInfo));
+            String jsonStr = JSONObject.toJSONString(socialUserInfo);
+            // Same lock as the put-back after a failed binding, so older info cannot slip in over
+            // this entry between that check and its put.
+            synchronized (cache) {
+                cache.put(CACHE_WX_USER_INFO_KEY + userId, jsonStr);
+            }
         }else{
             throw new RuntimeException("获取微信用户信息失败");
         }
